The audio picker's binding only records whether search is open. Swapping the folder row for the search bar, emptying the text and following the query is left to outside listeners, and a direct click on the close button does not clear the open state here. A screen should be able to ask the binding to run the whole search bar: opening, closing, the clear button (present only when there is text), and reopening when text arrives while closed. It should be told of opening, closing and each changed trimmed query. Screens that do not ask must behave as today.

The binding keeps a SearchView whose only state is isOpen. The flag starts false, close() sets it false and then clicks closeButton, and setting it true is left to other code. That makes it a note about the search bar, with no control over the bar. The real work, showing one row and hiding the other, happens elsewhere: SearchClickListener hides layoutFolder, shows layoutSearch and then sets isOpen to true by hand.

The weak point is the way out. Only close() clears the flag, yet the same view can be clicked without going through close(). MultiSearchClickListener does this: it sets searchInput to an empty text and calls backButton.performClick(). A finger on the button also bypasses close(). Whether isOpen becomes false then depends on the click listener someone set on that view. ConvertDialogActionListener branches on isOpen, so a stale true there probably sends it down the search path on a screen where search is already gone.

Take a concrete sequence. Search is opened, so isOpen is true, and then backButton.performClick() runs. Under the present lines nothing in SearchView executes, and isOpen is still true afterwards unless the installed listener resets it. Under the new ones, on a screen that has called bindSearch, the click reaches closeSearch, whose first statement sets isOpen to false. Calling searchView.close() ends in the same place, because it clears the flag and then clicks the same button.

I put the wiring on the binding and leave SearchView's shape alone. SearchView knows only closeButton, and running the bar also needs the folder row, the search row, the input and two more buttons. Passing all of those in would mean changing a public constructor, or keeping the one-argument form with half its views missing. The binding already holds every view as a field, so a method there needs no new plumbing, and SearchView remains the one home of the flag.

The feature has to be opt-in. If the constructor installed listeners, it would interfere with screens that already set up the search bar themselves, and a text watcher would start acting on screens that never asked for one. With bindSearch, a binding that is only constructed behaves exactly as it does now. The price is that a screen adopting it must drop its own click listeners on btnSearch, btnClose and btnClearSearchText, since a view holds one click listener and the last one set wins. The method comment says so, and it also says to call it once, because a second call would attach a second watcher to the input.

Opening returns early when isOpen is already true, so a repeated click does not announce the opening twice. Closing cannot use the same test. close() clears isOpen before performClick, so by the time the handler runs the flag is false even though the bar is still on screen. I therefore test the visibility of layoutSearch: if the row is not showing, the handler only makes sure the flag is false and stops. This also copes with a bar that SearchClickListener opened, since it shows the same row.

The order inside closing matters to the listener. The text is cleared first, which reports the empty query, then the rows are swapped, and only then does onSearchClosed fire. A screen that filters its list in onQueryChanged has therefore returned to the full list before it hears that search is over. During that empty report isOpen is already false, which agrees with what close() promises to click listeners today.

For queries, the watcher remembers the last trimmed text and reports only a difference. If a user types "jazz" letter by letter, the listener receives "j", "ja", "jaz" and "jazz". A trailing space gives "jazz " in the input but trims to "jazz", so nothing is reported and the list need not be filtered again. Closing then gives one empty query. If the input was emptied just before the click, as MultiSearchClickListener does, the empty query is reported by that step and the close does not repeat it.

The clear button follows the raw text and not the trimmed one. An input holding a single space is not a useful query, but there is something to erase, so the button shows. Its state is also set once when bindSearch runs, because the watcher only reacts to later changes. I empty the input through its Editable, which notifies the watcher like any other change of content.

Text can arrive while the bar is closed. The likely case is rotation: an EditText restores its content, while the row visibility and isOpen start afresh. Reporting that query with the folder row showing would leave a filtered list and no sign of why. So when non-empty text appears and isOpen is false, the watcher opens the bar first and reports the query second. Opening does not touch the text, so this cannot loop, and the empty text produced by closing fails the check and cannot reopen the bar.

I leave the soft keyboard to the screen. onSearchOpened fires after edtSearch has asked for focus, and that is a suitable moment to raise it, with onSearchClosed for hiding it. Putting that in the binding would pull in a system service and decisions about timing that belong to the activity. The comments on SearchView and isOpen also need to change, because they give opening the bar entirely to other code, and that stops being true for a wired bar.

A test should fix the transitions with a recording listener. Clicking btnSearch gives one opened event, layoutFolder gone, layoutSearch visible and isOpen true, and a second click gives no further event. With text present, closing through searchView.close() and through backButton.performClick() should produce the same sequence, an empty query followed by closed. A click on btnClose while the bar is hidden should stay silent. Setting non-empty text while closed should give opened and then the query. Finally, a binding on which bindSearch was never called should keep its existing click listeners and its hand-set flag.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of an audio-picking screen (search bar, folder spinner, audio list, empty and
  * loading panels, a player slot and an ad banner) and adds a small SearchView that records whether
- * search is open. The constructor stores the views it is given, copies three of them into
+ * search is open, and a bindSearch method that runs the search bar for a screen that asks for it.
+ * The constructor stores the views it is given, copies three of them into
  * second-name fields and wraps the close button in a SearchView, so closing through searchView
  * clicks the very view stored in btnClose and backButton.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of activity_select_audio (built as SelectAudioBinding). searchInput, backButton and
- * playerContainer are second names of edtSearch, btnClose and layoutPlayer.
+ * playerContainer are second names of edtSearch, btnClose and layoutPlayer. The search bar is left
+ * to outside listeners unless the screen calls bindSearch.
  */
 public class ActivitySelectAudioBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -85,20 +89,84 @@
         this.searchView = new SearchView(btnClose);
     }
 
+    /**
+     * Runs the search bar from here on and tells listener about it. This replaces the click
+     * listeners of btnSearch, btnClose and btnClearSearchText, so set none on them afterwards, and
+     * call it only once per binding, as each call adds a watcher to edtSearch.
+     */
+    public void bindSearch(SearchListener listener) {
+        btnSearch.setOnClickListener(v -> openSearch(listener));
+        btnClose.setOnClickListener(v -> closeSearch(listener));
+        btnClearSearchText.setOnClickListener(v -> edtSearch.getText().clear());
+        updateClearButton();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            private String lastQuery = edtSearch.getText().toString().trim();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+                // Text can arrive while the bar is closed, for example restored after rotation.
+                if (text.length() > 0 && !searchView.isOpen) {
+                    openSearch(listener);
+                }
+                String query = text.toString().trim();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    listener.onQueryChanged(query);
+                }
+            }
+        });
+    }
+
+    private void openSearch(SearchListener listener) {
+        if (searchView.isOpen) {
+            return;
+        }
+        layoutFolder.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        searchView.isOpen = true;
+        edtSearch.requestFocus();
+        listener.onSearchOpened();
+    }
+
+    private void closeSearch(SearchListener listener) {
+        searchView.isOpen = false;
+        // SearchView.close() clears isOpen before the click, so only the row tells if it was open.
+        if (layoutSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        edtSearch.getText().clear();
+        layoutSearch.setVisibility(View.GONE);
+        layoutFolder.setVisibility(View.VISIBLE);
+        listener.onSearchClosed();
+    }
+
+    private void updateClearButton() {
+        btnClearSearchText.setVisibility(edtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * The search bar's open state: listeners.SearchClickListener opens it, close() leaves it
-     * through its close button.
+     * The search bar's open state: listeners.SearchClickListener opens it, or the binding itself
+     * after bindSearch; close() leaves it through its close button.
      */
     public static final class SearchView {
         public final View closeButton;
         /**
-         * Starts false, and close() is the only code in this class that changes it; setting it
-         * true is left to other code.
+         * Starts false, and close() clears it. After bindSearch the binding sets it on opening and
+         * clears it on every click of btnClose; otherwise setting it true is left to other code.
          */
         public boolean isOpen;
 
@@ -115,4 +183,16 @@
             closeButton.performClick();
         }
     }
+
+    /** Hears what happens to a search bar that bindSearch runs. */
+    public interface SearchListener {
+        /** The search bar has replaced the folder row and edtSearch has asked for focus. */
+        void onSearchOpened();
+
+        /** The trimmed search text has changed; it is empty when nothing is searched for. */
+        void onQueryChanged(String query);
+
+        /** The text is cleared and the folder row is back. */
+        void onSearchClosed();
+    }
 }
